Tiles passed to `setTiles` do not always reach the carousel intact. When the list is busy, the adapter's data is replaced at once but the list is told only later, so in between the two disagree about which tiles exist. Tiles that arrive before `setUpRecyclerView` are silently dropped, view event included, and running the setup again empties the carousel.

The latest tiles should always end up on screen, with data and notification changing together. Tiles supplied early should appear, and be reported as viewed, once setup has run. `scrollToNextTile` should also still wrap to the first tile right after a shorter list arrives.

I start with `setTiles`, because it is the only place where a new list enters the carousel. It takes the `TileAdapter` from the RecyclerView, clears `items`, adds the new tiles, and then decides whether to call `notifyDataSetChanged` now or through `post`. The decision depends on `S()` and `T()`. When either is true, only the notification is put off, while the data has already changed.

That ordering is the main fault. A RecyclerView expects the adapter's data and its notification to change together on the main thread. The code already accepts that some moments are wrong for a refresh, yet it performs the riskier half of the refresh at exactly that moment. Until the posted call runs, the list works from the old tile count while the adapter holds the new tiles.

Take an adapter with five tiles and a call with two tiles while `S()` is true. Under the present lines `items` has two entries immediately, and the list still believes there are five. If it asks for position 4 before the posted notification runs, the adapter has nothing there, and the result is probably an index error or RecyclerView's inconsistency exception. With the new lines `items` keeps its five entries until the posted refresh runs, and that refresh swaps in the two tiles and notifies in one step.

The second fault is in the same method. If the RecyclerView has no `TileAdapter` yet, the `let` block is skipped, so the tiles vanish, no view event is queued, and the caller gets no sign of it. The adapter is only created in `setUpRecyclerView`, so a host whose data arrives quickly can hit this simply through call order.

`setUpRecyclerView` has the mirror image of that problem. It always assigns a newly built `TileAdapter` and gives it no tiles. A second call therefore replaces a filled adapter with one that has received nothing, and the carousel stays blank until somebody calls `setTiles` again.

All three cases have one cause: the adapter's `items` is the only place where the tiles are kept. I therefore keep the most recent list in the view itself, in `latestTiles`, and fill the adapter from there. Posting the clear and the add together with the notification would cure only the first case. It would also bring in a new one: a posted refresh that captured an older list could run after a newer list had been applied directly, and put the old tiles back. Reading `latestTiles` when the refresh actually runs rules that out.

The stored list has to be a copy. Today `addAll` copies the tiles during the call, so a caller may reuse or clear its own list afterwards. Once a refresh can run later, holding the caller's reference would break that, so `setTiles` stores `tileItems.toList()`. The null check stays in front of this, so a null list still changes nothing, and an empty list still clears the tiles.

Several calls can arrive before a posted refresh runs. A `refreshPosted` flag keeps that to one waiting refresh, and `fillAdapter` resets it whenever the adapter is filled. If the list stops being busy and a later call refreshes directly, the waiting runnable finds the flag false and does nothing. The list then avoids a second full rebind for tiles it already shows.

View events need care, because they are reported outside this class. With an adapter attached, every non-null call still queues exactly one event, and it is posted after the refresh, as it is now. For tiles that arrive early, no event can sensibly go out at that point, so `awaitingAdapter` records the debt and `setUpRecyclerView` queues one event at its end. Two early lists produce one event, since only the last of them is ever shown. A repeated setup queues none when the event for its tiles has already been queued.

In `setUpRecyclerView` I fill the adapter before assigning it to the RecyclerView. No notification is needed then, because the list reads the adapter for the first time with the tiles already in it. A repeated setup still adds the spacing decoration and the scroll listener again, as the present lines do. That is a separate question from losing tiles, and I leave it alone.

`itemCount` reads the adapter, so its timing shifts slightly. During a deferred refresh it reports the old count until the refresh runs, whereas today it probably jumps to the new count at once. I think the later change is the right one, because the count then matches what the list is showing. Before setup it still gives -1 even if tiles are being held, and the comment there should say so.

`scrollToNextTile` suffers from the same disagreement between tiles and layout. It wraps only when `currentPosition` equals `itemCount - 1`. With two tiles in the adapter and a list still positioned at 4, the next position becomes 5, the bounds check rejects it, and nothing scrolls. Holding back the data removes the longer window for this, but a short one remains between the notification and the next layout pass. Comparing with `>=` sends position 4 to 0. With three tiles, positions 0 and 2 still lead to 1 and 0, and with no tiles the bounds check still stops the scroll.

None of this touches the public surface. `TileWidgetView` constructs `AndroidTileViewImpl`, and its constructor keeps the same parameters. Calling `setTiles` before any RecyclerView has been supplied still fails on `getRecycleView()`, because the setters are documented as coming first, and hiding that mistake is not part of this problem.

The tests should pin down the order of things. With a busy list, `items` must be unchanged until the posted work runs, and two calls in that window must end with the second list, one notification and two view events. Tiles given before setup must be in the adapter afterwards with a single event, and a second setup must keep them without another event. Changing the caller's list after the call must not alter what is shown. For scrolling, position 4 with two tiles should target 0.

@@ -3,8 +3,10 @@
  * forwards state and events to a lazily created CommonTileViewImp. The host must supply the
  * RecyclerView, close button and shimmer view through the setters first; setUpRecyclerView then
  * installs the layout manager, TileAdapter, spacing and a TileScrollListener bound to a
- * TileAnimationHelper. setTiles refreshes the adapter and queues a view event on the provider's
- * coroutine scope. Start, hide and shimmer calls pair the common controller with the helper's
+ * TileAnimationHelper. setTiles keeps a copy of the tiles, refreshes the adapter from it and
+ * queues a view event on the provider's coroutine scope. Tiles that arrive before the adapter
+ * exists are held, and are shown and reported once setUpRecyclerView has run.
+ * Start, hide and shimmer calls pair the common controller with the helper's
  * scroll flags, while click and social proofing callbacks pass through to listeners held here.
  */
 package com.dorririx.lib_commerce_impl.presentation.views
@@ -38,6 +40,25 @@
     private var animationCallback: TileAnimationCallback? = null
     private var socialProofingDataListener: SocialProofingDataListener? = null
 
+    /**
+     * Copy of the last list given to setTiles, and the only source the adapter is filled from. It
+     * outlives the adapter, so setUpRecyclerView can fill a new one with the current tiles. Null
+     * until the first list arrives.
+     */
+    private var latestTiles: List<TileItem>? = null
+
+    /**
+     * True while latestTiles arrived without an adapter to show it. Its view event is still owed
+     * and is queued by setUpRecyclerView.
+     */
+    private var awaitingAdapter = false
+
+    /**
+     * True while a posted refresh has yet to run. Any refresh that runs earlier resets it, which
+     * turns the posted one into a no-op.
+     */
+    private var refreshPosted = false
+
     private lateinit var shimmerView: ShimmerView
     private lateinit var recycleView: RecyclerView
     private lateinit var closeButton: ImageView
@@ -85,20 +106,57 @@
     override fun setTiles(tileItems: List<TileItem>?) {
         // A null list leaves the current tiles untouched, while an empty list clears them.
         if (tileItems == null) return
-        val adapter = getRecycleView().adapter as? TileAdapter
-        adapter ?.let {
-            it.items.clear()
-            it.items.addAll(tileItems)
-            // When either S() or T() is true, the notify is posted to run later instead of now.
-            if (getRecycleView().S() || getRecycleView().T()) {
-                getRecycleView().post { it.notifyDataSetChanged() }
-            } else {
-                it.notifyDataSetChanged()
+        val recyclerView = getRecycleView()
+        // Copied, because the tiles may be read after this call has returned.
+        latestTiles = tileItems.toList()
+        if (recyclerView.adapter !is TileAdapter) {
+            // Nothing can show the tiles yet, so setUpRecyclerView picks them up.
+            awaitingAdapter = true
+            return
+        }
+        // When either S() or T() is true, the whole refresh is posted to run later instead of now,
+        // so the adapter's data never changes ahead of its notify.
+        if (recyclerView.S() || recyclerView.T()) {
+            postRefresh(recyclerView)
+        } else {
+            refreshTiles()
+        }
+        queueViewEvent()
+    }
+
+    /**
+     * Posts one refresh, however many lists arrive before it runs. It reads latestTiles only when
+     * it runs, so the newest list wins.
+     */
+    private fun postRefresh(recyclerView: RecyclerView) {
+        if (refreshPosted) return
+        refreshPosted = true
+        recyclerView.post {
+            if (refreshPosted) {
+                refreshTiles()
             }
-            // The view event is posted after the refresh and launched on the provider's scope,
-            // since sendViewEvent suspends.
-            getRecycleView().post { tileViewProvider.getScope().launch { sendViewEvent() } }
-        }
+        }
+    }
+
+    /**
+     * Swaps the adapter's tiles and notifies the list in one step.
+     */
+    private fun refreshTiles() {
+        val adapter = getRecycleView().adapter as? TileAdapter ?: return
+        fillAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fillAdapter(adapter: TileAdapter) {
+        refreshPosted = false
+        adapter.items.clear()
+        latestTiles?.let { adapter.items.addAll(it) }
+    }
+
+    private fun queueViewEvent() {
+        // The view event is posted after the refresh and launched on the provider's scope, since
+        // sendViewEvent suspends.
+        getRecycleView().post { tileViewProvider.getScope().launch { sendViewEvent() } }
     }
 
     override suspend fun sendViewEvent() {
@@ -118,7 +176,8 @@
     override val itemCount: Int
         get() {
             // Gives -1 when no adapter is attached, which TileAnimationHelper's count check treats
-            // like a single tile and skips.
+            // like a single tile and skips. Tiles still waiting for an adapter or for a posted
+            // refresh are not counted yet.
             return recycleView.adapter?.itemCount ?: -1
         }
 
@@ -145,10 +204,18 @@
             recycleView.layoutManager = layoutManager
             // The adapter is given a lambda that returns the provider's scope rather than the
             // scope itself.
-            recycleView.adapter = TileAdapter(getCommonTileView().getActionListener()) {tileViewProvider.getScope()}
+            val adapter = TileAdapter(getCommonTileView().getActionListener()) {tileViewProvider.getScope()}
+            // Filled before it is attached, so tiles set earlier show without a notify.
+            fillAdapter(adapter)
+            recycleView.adapter = adapter
             recycleView.setHasFixedSize(true)
             recycleView.g(TileSpacingDecoration(f.G(10, recycleView.context)))
             getAnimationHelper().let { helper -> helper.recyclerView.h(TileScrollListener(helper)) }
+            // Only tiles that arrived without an adapter still owe their view event.
+            if (awaitingAdapter) {
+                awaitingAdapter = false
+                queueViewEvent()
+            }
         }
     }
 
@@ -161,8 +228,9 @@
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             // The cast throws if the layout manager is not a LinearLayoutManager.
             val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).t()
-            // Wrap around to the first tile after the last one
-            val nextPosition = if (currentPosition == itemCount - 1) 0 else currentPosition + 1
+            // Wrap around to the first tile after the last one. The position can lie past the last
+            // tile when a shorter list has been set but not laid out yet.
+            val nextPosition = if (currentPosition >= itemCount - 1) 0 else currentPosition + 1
             // With 3 items, position 2 wraps to 0 and position 0 goes to 1; with 0 items no next
             // position passes this check, so nothing scrolls.
             if (nextPosition >= 0 && nextPosition < itemCount) {
@@ -231,6 +299,10 @@
     }
 
 
+    /**
+     * The list gets its TileAdapter in setUpRecyclerView. Tiles given to setTiles between the two
+     * calls are held and shown once the setup has run.
+     */
     override fun setRecycleView(recycleView: RecyclerView) {
         this.recycleView = recycleView
     }
